The volunteer profile screen shows a name, volunteer type, occupation and age, address, phone number and message, but the only way to pass those details on is to read them off the screen and retype them. Visitors who want to tell a neighbour about a volunteer need an easy way to send the profile through the usual messaging apps.

Add a share option to the screen's menu that sends the profile as plain text. It should share only what the header shows, respect the existing address and phone visibility switches, and not be offered before a profile has been drawn.

The screen builds its header in showProfile. That method decodes the user's fields into activity fields: userName, phoneNumber, occupation, volunteerType, volunteerMessage and ageText. It also builds a local address string from villageText, panchayatText, localityText and districtText. The values go straight into TextViews. The phone and address views stay visible only when phoneVisible and addressVisible equal exactly "ON". The options menu inflates notification_only_menu and handles only the alert icon and the up arrow. Nothing lets a user take these details out of the screen, even though the screen's purpose is to make a volunteer reachable.

I want to add a "Share" entry to the options menu. It opens the system chooser with an ACTION_SEND intent of type text/plain holding a short text version of the header. The menu is inflated from a resource, and I can only touch this class, so I add the item in code with menu.add. Its id is a private constant, MENU_SHARE, equal to Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch next to R.id.noti and android.R.id.home. Resource ids live in a much higher range, so it cannot collide with them. I use SHOW_AS_ACTION_NEVER so the toolbar keeps its current look and the entry sits in the overflow.

I don't want to add a share icon to the layout or a button next to the add button. That would need resource changes, and the add button already has its own ownership rules in showProfile. The overflow menu is the least intrusive place, and every visitor already reaches the screen with it.

Before showProfile runs, all the fields are still their empty initial values. On a first visit with no cache this lasts until a non-null network reply arrives, because loadCachedProfiles returns null and nothing is drawn. Sharing then would send a blank message. So I add a boolean profileShown, set at the end of showProfile, which then calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds the item by MENU_SHARE and sets its visibility from that flag. shareProfile also returns early when the flag is false, in case the item is somehow triggered before the menu is re-prepared.

The text has to obey the same visibility rules as the header. Otherwise a privacy switch that hides the phone number on screen would still leak it through sharing. The address is built as a local variable in showProfile, so I keep that local, because the TextView still uses it, and also copy it into a new field, addressLine. shareProfile adds the address only when addressVisible equals "ON" and addressLine is non-empty. It adds the phone number only when phoneVisible equals "ON" and phoneNumber is non-empty. Volunteer type, the occupation-plus-age line and the volunteer message are added only when non-empty. The name goes first, passed through prefsHelper.capitalizeWords exactly as the header shows it.

Take a visitor looking at a profile where village "A", panchayat "B" and district "C" decode normally, no locality preference is stored, occupation is "Teacher", ageInYears gives 30, the phone is "9876543210", both switches are "ON", and the volunteer type and message are empty. The header shows "A, B, C" and "Teacher, 30 Yr". Today the menu offers only the alert icon. With the change, the overflow shows Share. The shared text is the capitalised name, then "Teacher, 30 Yr", then "A, B, C", then the phone number, each on its own line.

If the saved text list gives a non-empty phone switch value other than "ON", phoneVisible holds that value. The header hides the number and the shared text leaves it out too. The address behaves the same way.

Some of the decoded fields might be null if base64DecodeOrDefault ever passes a null through. showProfile already calls volunteerMessage.equals without a guard, so that one is assumed non-null. For volunteerType, occupation and phoneNumber I add explicit null checks, because setText accepted whatever they held and never forced the question. ageText is always assigned in showProfile, either a ", N Yr" string or "", so it is safe to append. Since showProfile runs again on every non-null network reply, the fields and addressLine are refreshed before any later share. This means a share after the reply uses the server data, not the cached copy.

Nothing else changes for callers. The activity is still started with a plain intent from other screens, with or without the "email" extra. goaddacontri, the back handling and the alert item behave as before. The cache key and the stored JSON format stay the same, because the new fields are never persisted.

A test should check several things. The share item is hidden before showProfile runs and visible after it. The intent carries ACTION_SEND with text/plain. The phone number and address are left out when their switches are not "ON" and included when they are. Empty optional fields add no blank lines. For the owner's own profile, sharing should work the same way, since the header shows the same data.

@@ -69,6 +69,13 @@
     RecyclerView recyclerView;
     ContributionAdapter adapter;
     LinearLayout emptyLayout;
+    /**
+     * Set once showProfile has drawn a header; the share item stays hidden until then so it never
+     * sends empty fields. addressLine keeps the address exactly as the header shows it.
+     */
+    boolean profileShown = false;
+    String addressLine = "";
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Shows the empty placeholder only when the list has no entries; emptyLayout is looked up in
@@ -194,9 +201,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_only_menu, menu);
-
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(profileShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +228,9 @@
             case android.R.id.home:
                 goBack();
                 return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -221,6 +241,35 @@
 
     public void goBack() {
         finish();
+    }
+    /**
+     * Sends the drawn header as plain text; the address and phone number are included only when
+     * their switches are "ON", matching what showProfile shows.
+     */
+    public void shareProfile() {
+        if (!profileShown) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(prefsHelper.capitalizeWords(userName));
+        if (volunteerType != null && !volunteerType.equals("")) {
+            text.append("\n").append(volunteerType);
+        }
+        if (occupation != null && !(occupation + ageText).equals("")) {
+            text.append("\n").append(occupation).append(ageText);
+        }
+        if (addressVisible.equals("ON") && !addressLine.equals("")) {
+            text.append("\n").append(addressLine);
+        }
+        if (phoneVisible.equals("ON") && phoneNumber != null && !phoneNumber.equals("")) {
+            text.append("\n").append(phoneNumber);
+        }
+        if (!volunteerMessage.equals("")) {
+            text.append("\n").append(volunteerMessage);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share profile"));
     }
     /**
      * Each line shows its decoded text from position 45 or 46, or is hidden when the list is
@@ -333,6 +382,7 @@
         }
         else {ageText="";}
         String address=villageText+panchayatText+localityText+districtText;
+        addressLine = address;
 
 
         TextView textView = findViewById(R.id.nameuser);
@@ -384,6 +434,9 @@
             addDataText2.setVisibility(View.GONE);
             phoneText.setOnClickListener(view -> prefsHelper.dialNumber(VolunteerProfileActivity.this, phoneNumber));
         }
+        // The header now holds real data, so the share item may be offered.
+        profileShown = true;
+        invalidateOptionsMenu();
 
 
     }
